A presence id update is given up on the first network failure. `PresenceIdUpdater.update()` returns the network error as soon as one connection drops, so a brief loss of signal leaves the player's presence out of date on the server, although sending the same id again would probably repair it. An update lost to a network failure should be sent again, at most three sends in all and without a pause, before the network error is returned. Every other outcome should end the update at once, with the codes and messages it has today. Callers may wait longer for a network error.

Today `update()` makes a single attempt. It builds an `UpdatePresenceIdMutation` from `settingId` and `start`, passes it to `client.mutate`, and catches any `ApolloException` thrown by that call. The catch chooses `SDK_ERROR_NETWORK` for an `ApolloNetworkException` and `SDK_ERROR_UNKNOWN` for anything else, then returns. A second try block covers the reading of the reply, and its catch has the same mapping. A dropped connection therefore ends the update in either place, exactly as a GraphQL error does.

These two kinds of failure deserve different treatment. A GraphQL error or missing data means that the server has probably handled the request, and an identical request is likely to get the same answer. A network failure says nothing about the id itself: the request or its reply was lost on the way. Presence is also a value that goes stale when an update is missed, so giving up after one lost connection is costly compared with another short request.

Repeating this particular mutation looks safe. It carries a setting id and a scope, both fixed when the updater is constructed, and it does not add to a counter or append to a list. If the first request arrived and only its reply was lost, the second one states the same presence again. That the server treats the repeat as harmless is an inference from the shape of the input, so it should be confirmed with whoever owns that mutation. A late repeat could also overwrite a newer id sent by another updater. Sending again immediately keeps that window small, but does not remove it.

I put the repetition in `update()` and move the single send, together with the reading of its reply, into a private `sendAndConfirm()`. That function rethrows `ApolloNetworkException` and turns every other `ApolloException` into a result with `SDK_ERROR_UNKNOWN`. `update()` then needs to catch only one exception type, and any result it receives is final. The alternative is to inspect a finished `NetflixResult` for the code -7 in the loop, but that would make the decision depend on an error code meant for callers, when the exception type already states the cause.

Sending and reading now share one try block, because both can raise a network failure. The comment above `dataAssertNoErrors` says that its exceptions can map to -7, so a loop around `client.mutate` alone would leave network failures that surface during reading without a second chance. The order of the catches matters: `ApolloNetworkException` has to come before `ApolloException`, or the broader catch would turn a lost connection into -1.

Suppose the first send throws an `ApolloNetworkException` and the connection then recovers. With the present lines, `update()` returns -7 and the exception's `localizedMessage` after one call to `client.mutate`. With the new lines, `sendCount` is 1, which is below `MAX_SEND_COUNT`, so the loop runs again, and a second reply that echoes `settingId` gives the success result. If all three sends fail this way, `sendCount` reaches 3 and the caller gets -7 with the message of the third exception. An `ApolloException` of another kind on the first send still gives -1 with its own message, after one call.

The limit is three sends because a device that changes networks can lose more than one connection in a row, while an unbounded loop would hang an offline caller. The cost is time: if each send runs into a timeout, the caller waits for three of them before it sees -7. I leave out a pause between sends, since it would lengthen that wait and bring in a coroutine call that this code does not need otherwise. It remains to be checked whether `GraphQlClient` already repeats failed mutations itself, because the two limits would then multiply.

Cancellation should still work. A cancelled coroutine normally raises a `CancellationException`, which neither catch handles, so it leaves the loop instead of starting another send. The constructor and the signature of `update()` stay as they are, so `UpdateGamePresence.kt`, which constructs a `PresenceIdUpdater`, needs no change. The header comment does need one, since it says that any `ApolloException` thrown while sending returns at once.

Tests should use a fake client that counts its calls. One network failure followed by a valid reply should give success after two calls, and three network failures should give -7 after exactly three, with the last message. A non-network `ApolloException` should give -1 after one call, and a server refusal should keep -6301 after one call. A further case should let the network failure surface from `dataAssertNoErrors`, if the fake can produce that, to pin down that reading is covered as well as sending.

@@ -1,8 +1,8 @@
 /*
  * Sends one GraphQL mutation that reports settingId, with the given action-sheet start as its
- * scope, and turns the reply into a NetflixResult. As in the logging-envelope sender, an
- * ApolloException thrown while sending returns at once. The reply is then dispatched on its
- * GraphQL typename, with a second catch for failures while reading the data. Success needs the
+ * scope, and turns the reply into a NetflixResult. A send that ends in a network failure is
+ * repeated, up to MAX_SEND_COUNT sends in all; any other ApolloException returns at once. The
+ * reply is dispatched on its GraphQL typename. Success needs the
  * SummarizeSocialDB type carrying an id equal to settingId; every other outcome is a failure.
  */
 package com.netflix.games.social.network
@@ -23,27 +23,41 @@
 
 private const val SDK_ERROR_PRESENCE_ID_UPDATE = -6301
 
+// Counts the first send too, so an update is repeated at most twice.
+private const val MAX_SEND_COUNT = 3
+
 /**
- * Sends a presence id update through a GraphQL mutation.
+ * Sends a presence id update through a GraphQL mutation. The mutation states the whole presence,
+ * so an update lost to a network failure is sent again before the failure is returned.
  */
 class PresenceIdUpdater(
     private val client: GraphQlClient,
     private val settingId: String,
     private val start: SocialPresentActionSheetStart){
     suspend fun update(): NetflixResult<SocialOperationResult>{
-        val updatePresenceIdResponse = try {
+        var sendCount = 0
+        while (true) {
+            sendCount++
+            try {
+                return sendAndConfirm()
+            } catch (e: ApolloNetworkException) {
+                if (sendCount >= MAX_SEND_COUNT) {
+                    return NetflixResult.withError(SDK_ERROR_NETWORK, e.localizedMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the mutation once and checks the reply. A network failure is thrown to [update];
+     * every reply and every other ApolloException comes back as a result.
+     */
+    private suspend fun sendAndConfirm(): NetflixResult<SocialOperationResult> {
+        return try {
             val presentActionSheetMutation = UpdatePresenceIdMutation(SocialPresenceUpdated(setting = settingId, scope = start))
-            client.mutate(presentActionSheetMutation)
-        } catch (e: ApolloException) {
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) SDK_ERROR_NETWORK else SDK_ERROR_UNKNOWN,
-                e.localizedMessage
-            )
-        }
-
-        return try {
-            // dataAssertNoErrors throws an ApolloException on GraphQL errors or missing data, and
-            // the outer catch maps it to -7 for network failures and -1 otherwise.
+            val updatePresenceIdResponse = client.mutate(presentActionSheetMutation)
+            // dataAssertNoErrors throws an ApolloException on GraphQL errors or missing data. The
+            // catches below rethrow a network failure and map any other ApolloException to -1.
             val updatePresenceIdResponseWrapper = (updatePresenceIdResponse.dataAssertNoErrors as UpdatePresenceIdMutation.Data).result()
             when (updatePresenceIdResponseWrapper.typename()) {
                 SummarizeSocialDB.type.name -> {
@@ -72,11 +86,11 @@
                         "unknown error response from server")
                 }
             }
+        } catch (e: ApolloNetworkException) {
+            // update() decides whether to send again.
+            throw e
         } catch (e: ApolloException) {
-            NetflixResult.withError(
-                if (e is ApolloNetworkException) SDK_ERROR_NETWORK else SDK_ERROR_UNKNOWN,
-                e.localizedMessage
-            )
+            NetflixResult.withError(SDK_ERROR_UNKNOWN, e.localizedMessage)
         }
     }
 }
